The test class exercises each command once, but several things the plug-in promises are still unchecked. Nothing shows that counts and names survive a server restart rather than only a quit and rejoin. Nothing shows that a player holding only the notify permission gets alerts, or that unmuting brings the alerts back. The deepslate and ancient debris lines of /xrayinfo are only ever seen at 0. Nothing shows that adding an ore to the config list makes it alert after a reload. These cases need coverage so a regression in saving, alert routing or the ore table is caught.

The class drives the plug-in through console lines and compares what comes back. Persistence is tested only inside one server's lifetime. joinWritesPlayerFileAndNamesAndRejoinKeepsCounts does "quit Steve", "join Steve" and reads the playerdata file, and the xrayinfo test reads Alex back after a quit. Neither case stops the server, so a plug-in that kept counts in memory and read them back from there would pass both. The one place that restarts is updateCheckTellsWhetherANewerVersionIsOut, which calls server.handle("stop"), out.reset() and enable() inline, and it checks only the update message.

I want a real restart test, so I pull those three lines into a private restart() that throws Exception, because enable does. The update test then calls restart() inside its existing try/finally, and its behaviour is the same: stop, clear out, enable again on the same @TempDir root. Because root is a field set once per test, the new server sees the same plugins/AMPAntiXray folder, which is exactly what a restart test needs. I also correct the class header, which currently says only that enable starts the server and disable stops it. It should now say that restart stops the server and enables a new one on the same root, so files written before carry over.

The restart test breaks one GOLD_ORE as Alex, quits Alex and restarts. After that, Steve joins and is opped again, because nothing suggests op status is saved by the stand-in server. Steve then asks for /xrayinfo Alex. Today the same kind of offline read is checked only without a restart. The expected text is the five-line block with Gold: 1 and everything else 0. Then Alex joins the new server and breaks a second gold block, and the file must read GOLD_ORE 2. That proves the rejoin after a restart did not reset the file. I also check NAMES.Alex in data.yml, the name-to-UUID entry the first join wrote, which the offline lookup probably depends on.

Writing the five-line block by hand once and reusing it three times already happens in the xrayinfo test through a string plus replace calls. The new tests need it with many different counts, so a static info(viewer, target, int... n) helper builds it. The seven numbers go in display order: diamond, deepslate diamond, emerald, deepslate emerald, gold, deepslate gold and ancient debris. The text is copied from the existing expected block, with the prefix "[AMPAntiXray] Ores mined by " only on the header line and the player tag on every line. I leave the existing xrayinfo test as it is. Rewriting it to use the helper would change nothing it checks.

The second gap is the mapping of ores to info lines. Every existing count check involves GOLD_ORE or DIAMOND_ORE, and the info output has only ever shown a 1 on the Gold line. If the plug-in swapped the deepslate diamond and deepslate emerald columns, or stored ancient debris under the wrong key, no test would notice. The new test places DIAMOND_ORE, DEEPSLATE_DIAMOND_ORE, EMERALD_ORE, DEEPSLATE_EMERALD_ORE, GOLD_ORE twice, DEEPSLATE_GOLD_ORE and ANCIENT_DEBRIS at x 1 to 8, y 1, z 1, and has Alex break each one. The expected info is 1, 1, 1, 1, 2, 1, 1. Gold appears twice on purpose, so a column mix-up between gold and deepslate gold shows as a 2 in the wrong place rather than a matching 1. The playerdata keys GOLD_ORE 2, DEEPSLATE_GOLD_ORE 1, DEEPSLATE_DIAMOND_ORE 1 and ANCIENT_DEBRIS 1 are checked directly. The same info is then asked for after "quit Alex", so the offline path is held to the full table too. This relies on the default ore list containing the deepslate variants. That is probably so, since /xrayinfo reports them and the tab-completion test finds them in the material set.

The third gap is alert routing by permission. minedOreCountsAndAlertsStaffWhoHaveNotMutedIt uses an op who receives the alert and a notify holder who has muted, so the positive case for ampxray.notify on its own is never seen. The xraytoggle test checks the muted and on messages but never breaks a block after unmuting. The new test joins Steve without permissions, Alex as miner, and Mod with ampxray.notify and ampxray.toggle. It then checks three exact outputs. The first break gives the console INFO line followed by Mod's copy, and nothing for Steve or Alex. Muting gives "Ore alerts are now muted." and then only the console line. Unmuting gives "Ore alerts are now on." and then the console line and Mod's copy again. The console line comes first in each case, matching the order in the existing alert test, where the INFO line precedes Steve's. A final assertion on GOLD_ORE 1 shows that a muted alert still counts.

The fourth gap is the configurable ore list. The ampxray test shows that removing DIAMOND_ORE from the list silences it after a reload, but not the reverse. I use STONE as the added entry because it is a material the stand-in world already gives for any unset block. The existing alert test shows that breaking 6 10 6 produces nothing, so the test can first assert an empty string for that break as a baseline. editConfig then replaces the first "\n    - DIAMOND_ORE" with the same entry followed by "\n    - STONE". That uses the indentation the existing edit already relies on, and the replacement has no $ or backslash to upset replaceFirst. After "ampxray reload", breaking 7 10 7 must give RELOADED, the console line and Steve's copy for STONE. I use a new coordinate because the first break probably leaves AIR at 6 10 6. I do not assert a STONE count, because it is not certain the playerdata file counts ores outside the fixed set, and an assertion I cannot ground would be noise.

For concrete values, consider one input. In the restart test, under the present lines there is no way to express "stop and start on the same root" except by copying three lines. Under the new lines, restart() followed by run("join Steve", "op Steve", "as Steve /xrayinfo Alex") must equal info("Steve", "Alex", 0, 0, 0, 0, 1, 0, 0). That is "[Steve] [AMPAntiXray] Ores mined by Alex:\n[Steve] Diamond: 0 Deepslate diamond: 0\n[Steve] Emerald: 0 Deepslate emerald: 0\n[Steve] Gold: 1 Deepslate gold: 0\n[Steve] Ancient debris: 0\n". The join and op lines produce no output, which the existing startsWith check and the exact xrayinfo check both already depend on.

For the ore table, the present tests already reject a plug-in that printed "Gold: 0 Deepslate gold: 1" after a gold break, because the xrayinfo test checks that line with a non-zero count. Under the new test, the Gold line must read "Gold: 2 Deepslate gold: 1", so any swap fails.

I considered checking bait restoration with the default time, or whether mined bait counts as ore. The lines here give no default duration and no statement about bait counting, so those tests would rest on guesses. I keep to behaviour the existing assertions already establish: message texts, the order of console and player lines, join and quit producing no output, and the config list format.

Edge cases worth noting: restart() resets out after stop, so stop's own log lines never leak into the next assertion. The update test's comment about the enable-time check stays true, because restart still ends in enable, which waits a second. The new tests that call restart or editConfig declare throws Exception or IOException to match what they call. disable still runs after each test and stops whichever server is current.

No existing assertion is loosened. The update test keeps both contains checks and its finally block, and the only difference there is that the three restart lines become one call.

@@ -1,7 +1,8 @@
 /*
  * Tests load the plug-in from target/classes into the Server class, feed it console lines, and
  * check either the captured output or the files under plugins/AMPAntiXray. Every test gets a fresh
- * temp root and server: enable starts it and disable stops it. A local HTTP server, started once
+ * temp root and server: enable starts it and disable stops it, while restart stops it and enables a
+ * new one on the same root, so the files written before carry over. A local HTTP server, started once
  * for the class, answers each update check with latest. It is reached through the
  * ampxray.update-url property that UpdateChecker reads. run clears the captured output before each
  * batch, so an expected string covers only that batch.
@@ -128,6 +129,30 @@
         Files.write(file("config.yml"), text.replaceFirst(from, to).getBytes(StandardCharsets.UTF_8));
     }
 
+    /**
+     * Stops the server and enables a new one on the same root, with out cleared in between, so
+     * what the plug-in saved is all that carries over.
+     */
+    private void restart() throws Exception {
+        server.handle("stop");
+        out.reset();
+        enable();
+    }
+
+    /**
+     * The five lines /xrayinfo sends viewer about target; n holds the counts in the order they are
+     * shown: diamond, deepslate diamond, emerald, deepslate emerald, gold, deepslate gold and
+     * ancient debris.
+     */
+    private static String info(String viewer, String target, int... n) {
+        String to = "[" + viewer + "] ";
+        return to + "[AMPAntiXray] Ores mined by " + target + ":\n"
+                + to + "Diamond: " + n[0] + " Deepslate diamond: " + n[1] + "\n"
+                + to + "Emerald: " + n[2] + " Deepslate emerald: " + n[3] + "\n"
+                + to + "Gold: " + n[4] + " Deepslate gold: " + n[5] + "\n"
+                + to + "Ancient debris: " + n[6] + "\n";
+    }
+
     @Test
     void enableWritesConfigAndAnswersTheFourCommands() {
         assertTrue(Files.isRegularFile(file("config.yml")));
@@ -158,6 +183,19 @@
     }
 
     @Test
+    void countsAndNamesSurviveARestart() throws Exception {
+        run("join Alex", "setblock 1 1 1 GOLD_ORE", "break Alex 1 1 1", "quit Alex");
+        restart();
+        // Alex is offline on the new server, so the count can only come from the saved files.
+        assertEquals(info("Steve", "Alex", 0, 0, 0, 0, 1, 0, 0), run("join Steve", "op Steve", "as Steve /xrayinfo Alex"));
+        // Joining the new server keeps the saved count, and the next break adds to it.
+        run("join Alex", "setblock 2 1 1 GOLD_ORE", "break Alex 2 1 1");
+        assertEquals(2, counts("Alex").getInt("GOLD_ORE"));
+        YamlConfiguration names = YamlConfiguration.loadConfiguration(file("data.yml").toFile());
+        assertEquals(uuid("Alex"), names.getString("NAMES.Alex"));
+    }
+
+    @Test
     void minedOreCountsAndAlertsStaffWhoHaveNotMutedIt() {
         // Mod has muted alerts, so only the console log and Steve (op) get the alert; 6 10 6 was
         // never set, reads as STONE, and produces neither an alert nor a count.
@@ -168,6 +206,27 @@
                         "as Mod /xraytoggle", "setblock 5 10 5 DIAMOND_ORE", "break Alex 5 10 5", "break Alex 6 10 6"));
         assertEquals(1, counts("Alex").getInt("DIAMOND_ORE"));
         assertFalse(counts("Alex").isSet("STONE"));
+    }
+
+    @Test
+    void notifyOnlyStaffGetAlertsUntilMutedAndAgainAfterUnmuting() {
+        run("join Steve", "join Alex", "join Mod", "perm Mod ampxray.notify", "perm Mod ampxray.toggle",
+                "setblock 5 10 5 DIAMOND_ORE", "setblock 6 10 6 GOLD_ORE", "setblock 7 10 7 EMERALD_ORE");
+        // Steve holds no permission and Alex is the miner, so neither is told; Mod is, through
+        // ampxray.notify alone.
+        assertEquals("[INFO] [Server] [AMPAntiXray] Alex mined DIAMOND_ORE at 5 10 5 in world\n"
+                + "[Mod] [AMPAntiXray] Alex mined DIAMOND_ORE at 5 10 5 in world\n",
+                run("break Alex 5 10 5"));
+        assertEquals("[Mod] [AMPAntiXray] Ore alerts are now muted.\n"
+                + "[INFO] [Server] [AMPAntiXray] Alex mined GOLD_ORE at 6 10 6 in world\n",
+                run("as Mod /xraytoggle", "break Alex 6 10 6"));
+        // Unmuting brings Mod back for the next ore; the console log never stopped.
+        assertEquals("[Mod] [AMPAntiXray] Ore alerts are now on.\n"
+                + "[INFO] [Server] [AMPAntiXray] Alex mined EMERALD_ORE at 7 10 7 in world\n"
+                + "[Mod] [AMPAntiXray] Alex mined EMERALD_ORE at 7 10 7 in world\n",
+                run("as Mod /xraytoggle", "break Alex 7 10 7"));
+        // A muted alert is still counted.
+        assertEquals(1, counts("Alex").getInt("GOLD_ORE"));
     }
 
     @Test
@@ -201,6 +260,26 @@
     }
 
     @Test
+    void everyListedOreCountsUnderItsOwnLine() {
+        String[] ores = {"DIAMOND_ORE", "DEEPSLATE_DIAMOND_ORE", "EMERALD_ORE", "DEEPSLATE_EMERALD_ORE", "GOLD_ORE", "GOLD_ORE",
+                "DEEPSLATE_GOLD_ORE", "ANCIENT_DEBRIS"};
+        run("join Steve", "op Steve", "join Alex");
+        // One ore per x along y 1 and z 1; GOLD_ORE is there twice, so a swap with the deepslate
+        // gold line shows as a 2 in the wrong place.
+        for (int i = 0; i < ores.length; i++)
+            run("setblock " + (i + 1) + " 1 1 " + ores[i], "break Alex " + (i + 1) + " 1 1");
+        String all = info("Steve", "Alex", 1, 1, 1, 1, 2, 1, 1);
+        assertEquals(all, run("as Steve /xrayinfo Alex"));
+        YamlConfiguration alex = counts("Alex");
+        assertEquals(2, alex.getInt("GOLD_ORE"));
+        assertEquals(1, alex.getInt("DEEPSLATE_GOLD_ORE"));
+        assertEquals(1, alex.getInt("DEEPSLATE_DIAMOND_ORE"));
+        assertEquals(1, alex.getInt("ANCIENT_DEBRIS"));
+        // After Alex quits the same table is read back from the saved file.
+        assertEquals(all, run("quit Alex", "as Steve /xrayinfo Alex"));
+    }
+
+    @Test
     void xraytestPlacesBaitWithinRadiusThenRestoresIt() throws IOException {
         run("join Steve", "op Steve", "join Alex");
         // 5 is the number of seconds before the bait is put back.
@@ -255,6 +334,18 @@
     }
 
     @Test
+    void oreAddedToTheListAlertsAfterReload() throws IOException {
+        run("join Steve", "op Steve", "join Alex");
+        // An unset block reads as STONE, which alerts nobody while it is not in the list.
+        assertEquals("", run("break Alex 6 10 6"));
+        editConfig("\n    - DIAMOND_ORE", "\n    - DIAMOND_ORE\n    - STONE");
+        // A fresh coordinate, since the first break may have left AIR at 6 10 6.
+        assertEquals(RELOADED + "[INFO] [Server] [AMPAntiXray] Alex mined STONE at 7 10 7 in world\n"
+                + "[Steve] [AMPAntiXray] Alex mined STONE at 7 10 7 in world\n",
+                run("ampxray reload", "break Alex 7 10 7"));
+    }
+
+    @Test
     void tabCompletesMaterialsAndTimes() throws IOException {
         run("join Steve", "op Steve", "join Alex");
         // "di" offers only DIAMOND_ORE; an empty time gives 30 60 120 and "1" narrows that to 120.
@@ -290,9 +381,7 @@
         assertTrue(said().contains("[INFO] [AMPAntiXray] ✔ Plugin is updated to the latest.\n"));
         latest = "1.3";
         try {
-            server.handle("stop");
-            out.reset();
-            enable();
+            restart();
         } finally {
             latest = "1.2";
         }
